The login screen does not always honour the launch key. A caller can open it with a key asking for the course purchase screen or the report screen. When the server's subject is new on this device, login goes to the main tab anyway. An unrecognised key closes the login screen and opens nothing. The purchase key also crashes the screen when the stored mid is empty or not a number.

After login, the screen named by the key should open whenever that is possible. Otherwise the user should land on the main tab. Login should never end on an empty screen or a crash.

After a successful online login, handleLoginResult calls handleSubjectInfo(1). That method asks LoginManager for the subject map. If the subject is not stored locally, it selects the subject in PageExtra, builds the Sid and calls goToMainTab() at once. In every other case it calls navigateAfterLogin(). The offline path reaches navigateAfterLogin() through FallbackLoginCallback. So the launch key read in initViews is only consulted when the subject already exists locally, when there is no subject map at all, or after an offline login.

That is the first gap. A user who opens login from the course purchase flow on a fresh install, or on a new account, always receives a subject the device does not know yet. That user is dropped on the main tab instead of the purchase screen they came from. Nothing about selecting a new subject conflicts with opening the requested screen. The subject is put into PageExtra before navigation, so the target would already see it.

The second gap is inside navigateAfterLogin. Its own comment says a non-null key that matches neither "value_course_buy" nor "value_course_report" opens no screen but still calls finish(). The user then sees a bare return to whatever was below. No result code is set and the main tab is never started. A caller that passes a misspelt or newer key gets a login that seems to do nothing.

The third gap is the purchase branch. It does Integer.valueOf(PageExtra.getMid()). The comment there admits this throws NumberFormatException when the stored mid is empty or not a whole number. That exception escapes from a network callback and takes the screen down right after a login that succeeded.

I want a single place that turns the launch key into an Intent, or into null when there is nothing usable. Both navigation paths should go through it. I will call it resolveLaunchTarget. It returns null for a null key and for an unknown key, and it logs the unknown key with Logger.info the way the screen already logs the login time. It also returns null for the purchase key when the mid cannot be parsed. Parsing moves into a small parseMajorId that catches NumberFormatException and returns null. Integer.valueOf(null) also ends in that exception, but I check for null explicitly so the intent is plain.

The Major_Id extra must stay exactly as it is delivered today. The old code passes an Integer object to putExtra. Overload resolution picks the Serializable variant in its first phase, before any unboxing is considered. I keep majorId typed as Integer so the same overload is chosen and the receiving screen reads the same boxed value.

navigateAfterLogin() then becomes simple. If a target resolves, it starts it and finishes, as the known-key branches do now, without touching the activity manager or the result code. If nothing resolves, it goes to the main tab. The two main-tab sequences in the file differ in just one way. goToMainTab adds the "fromSplash" extra and the main-tab branch of navigateAfterLogin omits it. Both call finishActivity on the activity manager, set result 131075, start MainTabActivity and finish.

I merge them into goToMainTab(boolean fromSplash) so that difference is the only thing that varies. The no-arg navigateAfterLogin() stays, because FallbackLoginCallback and the other branches of handleSubjectInfo call it. It delegates with false. The new-subject branch calls navigateAfterLogin(true). A login that selected a new subject and has no usable key still reaches the main tab with "fromSplash" set, as before.

I considered a smaller fix that only checks launchKey inside handleSubjectInfo before calling goToMainTab. That would duplicate the key matching in two places. It would also leave the unknown-key and bad-mid cases broken. A key-to-Map table of classes is also tempting, but the purchase target needs an extra computed from PageExtra. A method that returns a ready Intent handles both targets with less machinery. The private launchActivity helper becomes launchIntent and returns the Intent instead of starting it, so resolution and starting stay apart.

The literal keys and the result code now appear in several places, including the register button's setResult and its comment about the main-tab paths. I give them package-level constants: EXTRA_LAUNCH_KEY, LAUNCH_COURSE_BUY, LAUNCH_COURSE_REPORT and RESULT_LOGGED_IN. Their values stay exactly "key_intent", "value_course_buy", "value_course_report" and 131075, so callers that build the intent with literals keep working. Code elsewhere probably does that, and it probably compares the result code too. GuestView starts the screen without any extra, and that path is unaffected. The register comment now speaks of one main-tab path, since there is only one.

Edge cases to keep straight. The sync start in handleSubjectInfo still runs after navigation and only when type is 1; I keep that order. The known-key branches do not set a result or call finishActivity through the activity manager, and they still do not. The offline login with an unknown key now reaches the main tab as well. That is intended, because an offline user is just as stranded by a blank finish. A key that resolves but whose target later misbehaves is not this screen's concern.

Some examples. With launchKey "value_course_buy", a new subject and mid "37", the present code opens MainTabActivity with fromSplash=true and ignores the key. The new code opens ChooseSubjectAndCourseActivity with Major_Id 37. With the same key, a known subject and mid "", the present code throws NumberFormatException. The new code logs the bad mid and opens MainTabActivity without fromSplash, with result 131075.

With launchKey "value_vip" and a known subject, the present code just finishes. The new code logs the unknown key and opens the main tab. With launchKey null, both the new-subject and known-subject cases behave exactly as before.

A test should cover each of these, with the launch key, the subject map and the mid arranged accordingly. It should assert the started component, the presence or absence of "fromSplash", the Major_Id type and value, and the result code. It should also check that the offline success path follows the same rules. The header comment, the launchKey comments, the handleSubjectInfo javadoc and the comments in the rewritten methods all need to describe the new routing.

@@ -3,9 +3,9 @@
  * when there is no network, through its offline fallback. The server's answer arrives in
  * LoginResultCallback, and handleLoginResult dispatches it by code. On success it saves user data,
  * requests subject tags, stores the account, picks the next screen and registers push tags. Known
- * failure codes show errors, and any other answer falls back to the offline login. The next screen
- * depends on whether the server's subject is already stored locally and on the launch key from the
- * starting intent.
+ * failure codes show errors, and any other answer falls back to the offline login. A subject that is
+ * not yet stored locally is selected first; then the launch key from the starting intent picks the
+ * next screen, and the main tab opens when there is no key, an unknown key or no usable mid.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -46,6 +46,13 @@
 
 	static final String TAG = LoginActivity.class.getSimpleName();
 
+	// 启动来源：intent 中的键及已知取值
+	static final String EXTRA_LAUNCH_KEY = "key_intent";
+	static final String LAUNCH_COURSE_BUY = "value_course_buy";
+	static final String LAUNCH_COURSE_REPORT = "value_course_report";
+	// 进入主界面时返回给调用者的结果码
+	static final int RESULT_LOGGED_IN = 131075;
+
 	// 用户名、密码
 	String userName;// 用户名
 	private String password;
@@ -63,7 +70,7 @@
 	// 标签回调
 	private ResultCallback<String> tagCallback = new LoginTagCallback(this);
 	
-	// 启动来源标识
+	// 启动来源标识；未知的取值与没有取值一样，登录后进入主界面
 	private  String launchKey;
 
 	@Override
@@ -83,8 +90,8 @@
 		this.fillSavedAccount();
 
 		// Null when the starting intent carried no key; navigateAfterLogin then goes to the main
-		// tab.
-		launchKey = getIntent().getStringExtra("key_intent");
+		// tab, as it does for a key it does not know.
+		launchKey = getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
 	}
 
 	private void fillSavedAccount() {
@@ -122,8 +129,8 @@
 			break;
 		case R.id.register_btn:
 			Intent intent = new Intent(activity, RegisterActivity.class);
-			// Same result code as the main-tab paths below.
-			setResult(131075);
+			// Same result code as the main-tab path below.
+			setResult(RESULT_LOGGED_IN);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_left_in, 0);
 			break;
@@ -226,7 +233,7 @@
 	}
 
 	/**
-	 * 本地没有该科目时选中它并进入主界面，否则按启动来源跳转
+	 * 本地没有该科目时先选中它；之后按启动来源跳转，没有可用的启动来源时进入主界面
 	 * 
 	 * @param type
 	 */
@@ -244,9 +251,10 @@
 				PageExtra.setSubjectName(subName);
 				// 生成Sid
 				PageExtra.setSid(SubjectHelper.createSid(subId, PageExtra.getUid()));
-				// Navigates before the sync check. The sync service can start only when type is 1,
-				// which is the value the success path passes.
-				goToMainTab();
+				// The subject is selected before navigating, so the launch target or the main tab
+				// already sees it. Navigates before the sync check. The sync service can start only
+				// when type is 1, which is the value the success path passes.
+				navigateAfterLogin(true);
 				if (type == 1) {
 					startSyncIfNeeded();// 登录成功后同步服务
 				}
@@ -269,15 +277,22 @@
 		}
 	}
 
-	private void goToMainTab() {
+	/**
+	 * 进入主界面
+	 * 
+	 * @param fromSplash 是否带上 fromSplash 标记
+	 */
+	private void goToMainTab(boolean fromSplash) {
 		((ModelApplication) getApplicationContext()).getActivityManager().finishActivity(
 				LoginActivity.class);
 		Intent intent = new Intent();
-		// Marks the start as coming from splash; the main-tab path in navigateAfterLogin omits
-		// this extra.
-		intent.putExtra("fromSplash", true);
+		// Only a login that has just selected a new subject marks the start as coming from
+		// splash; the other main-tab entries omit this extra.
+		if (fromSplash) {
+			intent.putExtra("fromSplash", true);
+		}
 		intent.setClass(this, MainTabActivity.class);
-		this.setResult(131075);
+		this.setResult(RESULT_LOGGED_IN);
 		startActivity(intent);
 		finish();
 	}
@@ -286,33 +301,70 @@
 	 * 登录后转向相关页面
 	 */
 	private void navigateAfterLogin() {
-		// A non-null key that matches neither value opens no screen, but the activity still
-		// finishes at the end.
-		if (launchKey != null) {
-			if ("value_course_buy".equals(launchKey)) {
-				Intent intent = new Intent(activity,
-						ChooseSubjectAndCourseActivity.class);
-				// Integer.valueOf throws NumberFormatException if the stored mid is empty or not a
-				// whole number.
-				intent.putExtra("Major_Id", Integer.valueOf(PageExtra.getMid()));
-				startActivity(intent);
-			} else if ("value_course_report".equals(launchKey)) {
-				launchActivity(ZYGJReportActivity.class);
-			}
+		navigateAfterLogin(false);
+	}
+
+	/**
+	 * 登录后转向启动来源对应的页面，没有可用的页面时进入主界面
+	 * 
+	 * @param fromSplash 进入主界面时是否带上 fromSplash 标记
+	 */
+	private void navigateAfterLogin(boolean fromSplash) {
+		Intent target = resolveLaunchTarget();
+		if (target != null) {
+			// A launch target sets no result and leaves the activity manager alone, as before.
+			startActivity(target);
+			finish();
 		} else {
-			((ModelApplication) getApplicationContext()).getActivityManager().finishActivity(
-					LoginActivity.class);
-			Intent intent = new Intent();
-			intent.setClass(this, MainTabActivity.class);
-			this.setResult(131075);
-			startActivity(intent);
-		}
-		finish();
-	}
-
-	private void launchActivity(Class<?> cls) {
-		Intent intent = new Intent(activity, cls);
-		startActivity(intent);
+			goToMainTab(fromSplash);
+		}
+	}
+
+	/**
+	 * 根据启动来源生成登录后要打开的页面
+	 * 
+	 * @return null 表示没有启动来源、来源未知或所需数据不全，此时进入主界面
+	 */
+	private Intent resolveLaunchTarget() {
+		if (launchKey == null) {
+			return null;
+		}
+		if (LAUNCH_COURSE_BUY.equals(launchKey)) {
+			Integer majorId = parseMajorId(PageExtra.getMid());
+			if (majorId == null) {
+				// Without a whole-number mid the course list cannot be opened; the main tab is
+				// used instead of failing.
+				Logger.info(TAG, "course buy without valid mid: " + PageExtra.getMid());
+				return null;
+			}
+			Intent intent = launchIntent(ChooseSubjectAndCourseActivity.class);
+			// Kept as Integer so the extra is stored exactly as before.
+			intent.putExtra("Major_Id", majorId);
+			return intent;
+		}
+		if (LAUNCH_COURSE_REPORT.equals(launchKey)) {
+			return launchIntent(ZYGJReportActivity.class);
+		}
+		Logger.info(TAG, "unknown launch key: " + launchKey);
+		return null;
+	}
+
+	/**
+	 * 解析专业 id，为空或不是整数时返回 null
+	 */
+	private static Integer parseMajorId(String mid) {
+		if (mid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Intent launchIntent(Class<?> cls) {
+		return new Intent(activity, cls);
 	}
 
 	@Override
